The draw video ad wrapper behaves very differently depending on the backend and on call order. A TT ad is only rendered, and only reports impressions and shows to the tracker, if the caller sets an interaction listener. render() does nothing for it. Setting the listener again registers every callback a second time and renders the ad again. The ADX ad silently drops show, click and render-failure callbacks. I want either entry point to render each ad exactly once, tracking to work without a caller listener, and both backends to forward the same callbacks.

Today setInteractionListener does three jobs at once. It stores the caller's listener in the field, registers callbacks on the underlying ad, and then asks that ad to render. The anonymous callbacks capture the method parameter, which shadows the field. So each registration is bound to the listener passed in that particular call. render() only does anything for ADX: it posts startVideo once, guarded by the rendered flag. For TT it is empty, and the class comment says outright that a TT ad is rendered only through setInteractionListener.

That coupling causes three concrete problems. First, a caller that never sets a listener and simply calls render() on a TT ad gets an ad that is never rendered. AdTracker.onImpressEvent, onShowEvent and the rest never fire, because they live inside callbacks that were never registered. Second, calling setInteractionListener twice on a TT ad calls setExpressInteractionListener, setVideoAdListener and possibly setDownloadListener again, and then calls ttNativeExpressAd.render() a second time. A second render presumably produces a second onRenderSuccess, and that callback reports an impression, so impressions can be counted twice. The ADX branch has the same shape: liquidDrawVideoAd.render() runs on every call. Third, the ADX listener has empty onAdShow, onAdClicked and onRenderFail bodies. A caller that handles clicks or render failures sees them for TT ads but never for ADX ads, even though both sit behind the same DrawVideoAd interface.

The cleanest fix is to split the three jobs apart. I keep setInteractionListener as the public entry point and shrink it to storing the listener and then calling two private steps. One step attaches the backend callbacks once. The other asks the backend to render once. render() calls the same two steps before its existing ADX playback logic, so whichever method a caller uses first, the ad ends up attached and rendered exactly once. Two new boolean fields carry that state: one records that the listeners are attached, the other that a render has been requested. The existing rendered flag keeps its narrower meaning of "startVideo has been posted".

For the attachment step, I turn the current body of setInteractionListener into a private method with no parameter. That has a nice consequence. Every reference to interactionListener inside the anonymous classes now resolves to the outer field instead of a captured parameter. The callbacks read the field each time they fire, so a later setInteractionListener call just swaps the receiver and nothing needs registering again. The long TT listener block can stay exactly where it is with its current indentation. Only its surroundings change: the method header, a guard at the top, a flag assignment in each branch, and the trailing ttNativeExpressAd.render() together with its comment, which moves into the render step.

I considered the alternative of keeping the parameter capture and just guarding re-registration. That would freeze the first listener forever, and a caller that replaces its listener would silently keep notifying the old one. Another option is to re-register on every call but skip the re-render. That still churns the SDK listeners, and it resets the download listener's downloadActive flag mid-download, which could report a second download start for the same run. Reading the field avoids both problems.

The render step checks renderRequested, then calls liquidDrawVideoAd.render() or ttNativeExpressAd.render() depending on adSource. It sets the flag only inside a branch that actually rendered, so an instance built with a null ad never claims to have rendered. The attachment step sets listenersAttached inside each branch for the same reason. Both steps run attach first and render second, in setInteractionListener and in render(). That keeps the existing guarantee that every callback is in place before the first render, show or video callback can arrive. The comment that stated this guarantee at the end of the TT block moves to the render step, where it stays true.

In the ADX listener, onAdShow, onAdClicked and onRenderFail now forward to the caller's listener when one is set, mirroring the TT callbacks. I deliberately add no AdTracker calls there. The ADX ad comes from the same ADX SDK that owns the tracker, so it probably reports its own events, and adding reports here could double-count. TT render failure also forwards without reporting, so the ADX branch now matches TT in what reaches the caller.

Here is one example under the present lines: a TT instance where the caller calls render() and never sets a listener. render() passes the !rendered check because rendered is false, but skips the ADX branch because adSource is TT, so nothing happens. The view from getDrawView is never rendered and no tracker event fires. Under the new lines, render() attaches the TT callbacks, calls ttNativeExpressAd.render(), and the later onRenderSuccess reports the impression. interactionListener is null, so nothing is forwarded, exactly as the null checks already allow.

A second example: a TT instance where the caller calls setInteractionListener(a), then setInteractionListener(b), then render(). Today that produces two registrations and two ttNativeExpressAd.render() calls, and render() itself does nothing. With the change, the first call attaches and renders. The second only sets the field to b. The final render() finds both flags set and returns without touching the ad, because the TT branch of the playback block never matches. Every later callback goes to b.

For ADX, the usual sequence of setInteractionListener followed by render() behaves as before. The first call renders the liquid ad after attaching, and render() then posts startVideo once. One order does change. If a caller invokes render() before setInteractionListener on an ADX ad, the liquid ad now renders at that point rather than at listener time. A render success that fires before the listener is set is therefore not forwarded. I found no callers in the program that depend on that order, and setting the listener first remains the natural use. I still mention it in the class comment by describing the new behavior.

Passing null to setInteractionListener still attaches and renders, just as it does today. The null checks inside every callback are unchanged. The download listener's own downloadActive logic is untouched. It is simply registered once per instance instead of once per setInteractionListener call. None of the new state is synchronized. That matches the existing rendered flag, and these methods are presumably driven from the UI thread. render() already routes startVideo through the main looper on its own.

The class comment and the rendered field comment both make claims that become false, so they need rewriting. The header currently says render() does nothing for TT and that ADX forwards only render success. The rendered comment says a TT ad never sets it, which stays true, but I reword it to explain why. The comment at the top of the old setInteractionListener about parameter shadowing describes exactly what is going away, so it is replaced.

Tests should pin down a few things. A TT ad that only receives render() calls render on the express ad exactly once and attaches the express listener. Calling setInteractionListener twice and then render() renders each backend once, and callbacks reach only the second listener. ADX show, click and render-failure callbacks reach the caller. An ADX render() still posts startVideo only once across repeated calls. An instance built with a null ad still returns null from getDrawView, and calling render() or setInteractionListener on it does nothing.

@@ -1,11 +1,12 @@
 /*
  * Presents a single draw-style video ad through the DrawVideoAd interface, backed by either an ADX
  * ad or a TT express ad; the constructor used fixes adSource and decides which branch every method
- * takes. For either backend, setInteractionListener attaches the callbacks and then asks the
- * underlying ad to render. For ADX it forwards only render success, and render() then starts
- * playback once on the main thread. For TT it forwards the caller's callbacks, reports show,
- * click, impression, completion and download events to AdTracker, and only then renders. render()
- * does nothing for TT ads, so a TT ad is rendered only through setInteractionListener.
+ * takes. Whichever of setInteractionListener and render() runs first attaches the backend
+ * callbacks and then asks the underlying ad to render; both happen once per instance, and later
+ * listener changes only swap the receiver. For ADX the caller gets show, click and render
+ * callbacks, and render() also starts playback once on the main thread. For TT the caller's
+ * callbacks are forwarded and show, click, impression, completion and download events are
+ * reported to AdTracker, even when no caller listener has been set.
  */
 package com.lannevel.union.sdk.base.model;
 
@@ -35,10 +36,22 @@
     private DrawVideoAd.InteractionListener interactionListener;
 
     /**
-     * Only the ADX branch of render() sets this, so it guards against posting startVideo twice; a
-     * TT ad never sets it.
+     * Set by the ADX branch of render() so that startVideo is posted at most once; a TT ad has no
+     * separate playback step and never sets it.
      */
     private boolean rendered;
+
+    /**
+     * Set once the backend listeners are attached, so later listener changes only swap the
+     * receiver held in interactionListener instead of registering the callbacks again.
+     */
+    private boolean listenersAttached;
+
+    /**
+     * Set once the underlying ad has been asked to render, whether that came from
+     * setInteractionListener or from render(), so the backend renders only once.
+     */
+    private boolean renderRequested;
 
     /**
      * Passed unchanged to every AdTracker call made from the TT callbacks.
@@ -100,6 +113,12 @@
 
     @Override
     public void render() {
+        // Either entry point may come first: the listeners are attached and the backend render is
+        // requested here as well, so an ad rendered without a caller listener still reports to
+        // AdTracker and a TT ad is no longer left unrendered.
+        attachListeners();
+        requestRender();
+
         // The flag is set before the post, so a second call made before the runnable runs still
         // posts nothing.
         if(!rendered) {
@@ -120,38 +139,76 @@
 
     @Override
     public void setInteractionListener(DrawVideoAd.InteractionListener interactionListener) {
-        // The anonymous listeners below capture this parameter, which shadows the field, so each
-        // registration forwards to the listener passed in that call.
+        // The backend callbacks read the field each time they fire, so a later call only changes
+        // who receives them; the ad is attached and rendered once however often this is called.
         this.interactionListener = interactionListener;
 
+        attachListeners();
+        requestRender();
+    }
+
+    /**
+     * Asks the underlying ad to render, at most once per instance. It runs after attachListeners,
+     * so every callback is in place before the first render, show or video callback arrives.
+     */
+    private void requestRender() {
+        if(renderRequested) {
+            return;
+        }
+
         if(adSource == AdConstant.AdSource.ADX && liquidDrawVideoAd != null) {
-            liquidDrawVideoAd.setInteractionListener(new LiquidDrawVideoAd.InteractionListener() {
-                @Override
-                public void onAdShow(View view, int i) {
-
-                }
-
-                @Override
-                public void onAdClicked(View view, int i) {
-
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float v, float v1) {
-                    if(interactionListener != null) {
-                        interactionListener.onRenderSuccess(view, v, v1);
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String s, int i) {
-
-                }
-            });
-            // Rendering happens after the listener is attached, so the render-success callback can
-            // reach the caller.
+            renderRequested = true;
             liquidDrawVideoAd.render();
         } else if(adSource == AdConstant.AdSource.TT && ttNativeExpressAd != null) {
+            renderRequested = true;
+            ttNativeExpressAd.render();
+        }
+    }
+
+    /**
+     * Attaches the backend callbacks once. Each callback forwards to whatever listener the field
+     * holds when it fires, so tracking runs even when no caller listener has been set.
+     */
+    private void attachListeners() {
+        if(listenersAttached) {
+            return;
+        }
+
+        if(adSource == AdConstant.AdSource.ADX && liquidDrawVideoAd != null) {
+            listenersAttached = true;
+            // The ADX ad reports its own events, so these callbacks only forward to the caller,
+            // matching what the TT callbacks forward.
+            liquidDrawVideoAd.setInteractionListener(new LiquidDrawVideoAd.InteractionListener() {
+                @Override
+                public void onAdShow(View view, int i) {
+                    if(interactionListener != null) {
+                        interactionListener.onAdShow(view, i);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(View view, int i) {
+                    if(interactionListener != null) {
+                        interactionListener.onAdClicked(view, i);
+                    }
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float v, float v1) {
+                    if(interactionListener != null) {
+                        interactionListener.onRenderSuccess(view, v, v1);
+                    }
+                }
+
+                @Override
+                public void onRenderFail(View view, String s, int i) {
+                    if(interactionListener != null) {
+                        interactionListener.onRenderFail(view, s, i);
+                    }
+                }
+            });
+        } else if(adSource == AdConstant.AdSource.TT && ttNativeExpressAd != null) {
+            listenersAttached = true;
             ttNativeExpressAd.setCanInterruptVideoPlay(true);
             // Each callback forwards to the caller first, if one was given, and then reports the
             // matching tracker event; render failure forwards but reports nothing.
@@ -285,10 +342,6 @@
                     }
                 });
             }
-
-            // Rendering comes last so that every listener is in place before the first render,
-            // show or video callback arrives.
-            ttNativeExpressAd.render();
         }
     }
 }
